The watermark settings screen receives a list of sample images showing how the watermark looks, but the preview only ever displays the first one. A photographer cannot check the watermark on the other samples, for instance on a bright photo or a portrait one. Let the user move forward and back through all samples from the preview itself, wrapping round at either end, and say which sample is on display, also to screen readers. The chosen sample should survive a refresh of the list and a recreation of the screen. With a single sample, the preview must not react to touch.

The observer on mLiveSettingWatermarkSamples receives a whole list, checks that it is not empty, and loads list.first().url into binding.ivWatermark. Every other entry is dropped at that point. The data for a fuller preview is therefore already on the device, and the screen simply has no notion of a current sample.

That matters because a watermark is judged against the picture beneath it. A mark that reads well on a dark photo can vanish on a bright one, and presumably the samples come as a list for this very reason. What is missing is a position in the list and a way for the user to change it.

I keep the position in an Int, mSampleIndex, that starts at 0, so the screen opens on the same sample as today. I do not keep a second copy of the list. showWatermarkLinkDialog already reads the current details from mLiveSettingDetails.value and returns early when there are none, and the samples can be read in the same way. With one source for the list, the index is the only new state that has to be kept consistent.

For the controls, a tap on ivWatermark goes to the next sample and a long press goes to the previous one. Visible arrows or a pager would be easier to discover, but they need layout work, and the preview is a single image view. Swiping would need a gesture detector with its own thresholds, and it could compete with a scrolling parent. Tap and long press need only two standard listeners. The cost is that nothing on the screen advertises the gesture, and a visible hint could follow later in the layout.

The stepping arithmetic has to wrap in both directions. In Kotlin, -1 % 5 is -1, so a long press on the first of five samples would produce an invalid index if I only took the remainder. Adding the count first solves this: (0 - 1 + 5) % 5 is 4, the last sample. Going forward from the last one, (4 + 1 + 5) % 5 is 0.

Take a list with the sample URLs a, b and c. Under the present lines the preview loads a, and a tap on it has no handler in this code. Under the new lines it still loads a first. One tap sets mSampleIndex to 1, loads b and shows 第2张，共3张. Two more taps go through c and back to a. A long press on a goes to index 2 and loads c.

Now take a list with only a. Both versions load a. Registering a click listener makes a view clickable, so without further care the preview would consume touches and play click feedback for nothing. The observer therefore sets isClickable and isLongClickable from list.size > 1. Because this happens on every delivery, a list that shrinks to one entry turns the gestures off, and one that grows turns them on. Before the first delivery the view is briefly clickable, but stepSample returns when there is no value or when there are fewer than two samples.

The list can also be delivered more than once, since turning the watermark on probably asks for fresh samples. Jumping back to the first image each time would be irritating for someone who has just picked another one, so showSample keeps the current index as long as it is valid. If the new list is too short, it falls back to 0. With index 4 and a new list of three samples, 4 lies outside 0..2, so the first sample appears. An empty list still leaves the preview image untouched, as the isNotEmpty check does now, and it also leaves the index alone.

Recreation of the activity, for example on rotation if the manifest does not handle it, would reset a plain field to 0. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The order of restoration and delivery is the delicate part. If the view model still holds the list, the observer may run before the restore and load the first sample, so the restore calls showSample again to correct it. If the process was killed, there is probably no list yet. Then showSample returns without touching the restored index, and the later delivery uses it. This works in either order because showSample only corrects the index against a non-empty list.

The user also needs to know where they are, because two samples can look alike and the wrap is otherwise silent. After each step I show the position through ToastUtils.show, counted from 1. I do not show it for ordinary deliveries, as a toast on opening the screen would be noise. For screen readers, showSample sets a contentDescription with the same position each time it loads an image, and this replaces any description that the layout may define. Whether ToastUtils replaces a running toast or queues it still has to be checked, since quick tapping could otherwise leave a trail of old positions.

Quick tapping is safe for the image itself. Glide ties a request to its target view, so starting a load into ivWatermark cancels the earlier one, and the last chosen sample wins. The preview may be blank for a moment while an uncached sample loads. I leave that alone, because reusing the current drawable as a placeholder risks drawing a bitmap that Glide has already recycled.

Nothing changes for callers. LiveDetailsActivity and LiveSettingActivity open the screen through start with a context and a work id, and the position is private to the activity. The class comment says that samples fill the preview image, which no longer tells the whole story, so it has to mention the stepping as well.

A test should pin down the first display with three samples, a step forward, the wrap in both directions, and the lack of clickability with one sample. It should also deliver a shorter list while the last sample is showing and expect the first one, then deliver a list of equal length and expect the position to hold. Finally, it should recreate the activity on the second sample and check that the description still names position 2.

@@ -4,12 +4,15 @@
  * samples for that id; the requests use -1 if no Int was received. Details drive the switch and
  * decide whether the content block or the tips text shows. The watermark info list rebuilds the
  * thumbnail row and records whether any watermark exists, which decides whether turning the switch
- * on is allowed. Samples fill the preview image, and toggling the switch sends the new state to
- * the view model.
+ * on is allowed. Samples fill the preview image one at a time: a tap on the preview shows the next
+ * sample and a long press the previous one, wrapping round at both ends. The position is kept when
+ * the samples are reloaded or the activity is recreated. Toggling the switch sends the new state
+ * to the view model.
  */
 package com.selmetia.uploader.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +36,11 @@
      * Starts true, so turning the switch on is refused until a non-empty info list has arrived.
      */
     private var mWatermarkEmpty = true
+    /**
+     * Zero-based position of the previewed sample. It can be out of range until showSample has
+     * checked it against the current list.
+     */
+    private var mSampleIndex = 0
 
     override fun initData() {
         super.initData()
@@ -61,12 +69,19 @@
             }
         }
 
+        binding.ivWatermark.setOnClickListener { stepSample(1) }
+        binding.ivWatermark.setOnLongClickListener {
+            stepSample(-1)
+            true
+        }
+
         mViewModel.mLiveSettingWatermarkSamples.observe(this) { list ->
-            if (list.isNotEmpty()) {
-                Glide.with(this)
-                    .load(list.first().url)
-                    .into(binding.ivWatermark)
-            }
+            // Setting the listeners made the view clickable. With fewer than two samples there is
+            // nothing to step to, so the preview must not react to touch.
+            val canStep = list.size > 1
+            binding.ivWatermark.isClickable = canStep
+            binding.ivWatermark.isLongClickable = canStep
+            showSample()
         }
 
         mViewModel.mLiveSettingDetails.observe(this) { details ->
@@ -106,12 +121,55 @@
         binding.tvPcTips.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Loads the sample at mSampleIndex into the preview. Without samples, both the image and the
+     * index stay as they are.
+     */
+    private fun showSample() {
+        val samples = mViewModel.mLiveSettingWatermarkSamples.value ?: return
+        if (samples.isEmpty()) return
+        // A reloaded list can be shorter than the one the index was chosen from.
+        if (mSampleIndex !in samples.indices) {
+            mSampleIndex = 0
+        }
+        Glide.with(this)
+            .load(samples[mSampleIndex].url)
+            .into(binding.ivWatermark)
+        binding.ivWatermark.contentDescription = "水印效果图，${samplePositionText(samples.size)}"
+    }
+
+    private fun stepSample(step: Int) {
+        val count = mViewModel.mLiveSettingWatermarkSamples.value?.size ?: return
+        if (count < 2) return
+        // Adding count keeps the result non-negative when stepping back from the first sample.
+        mSampleIndex = (mSampleIndex + step + count) % count
+        showSample()
+        ToastUtils.show(samplePositionText(count))
+    }
+
+    private fun samplePositionText(count: Int): String {
+        return "第${mSampleIndex + 1}张，共${count}张"
+    }
+
     private fun showWatermarkLinkDialog() {
         // With no details loaded yet, tapping a thumbnail does nothing. The link is built from
         // details.uuid.
         val details = mViewModel.mLiveSettingDetails.value ?: return
         val url = "https://www.photo-service.example/pCenter/live/edit/u/${details.uuid}"
         WatermarkLinkDialog.newInstance(url).show(supportFragmentManager, "watermark_link")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAMPLE_INDEX, mSampleIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSampleIndex = savedInstanceState.getInt(KEY_SAMPLE_INDEX)
+        // The observer may already have shown the first sample. If no samples have arrived yet,
+        // this does nothing and the restored index is used on delivery.
+        showSample()
     }
 
     override fun onDataReceived(data: Any?) {
@@ -122,6 +180,8 @@
     }
 
     companion object {
+        private const val KEY_SAMPLE_INDEX = "sample_index"
+
         fun start(context: Context, workId: Int) {
             context.startActivity(
                 DataIntent.post(
